Videos that carry a rotation tag, such as portrait clips recorded on phones, are reported to the screen sideways. Size listeners and the width query get the stored frame dimensions instead of how the frame is shown, and the height query always answers 0. Layouts built on these values end up with the wrong shape. The reported width, height and ratio should match the frame as it appears on screen.

When the video format changes, `Oooo00O` passes `format.width`, `format.height` and a ratio `p` to every `VideoSizeListener`. `p` is `(height / width) / pixelWidthHeightRatio`, which is the displayed height over the displayed width, or 1 when the width is 0 or the pixel ratio is not positive. `getVideoWidth` returns `format.width` from `player.o0000oO0()`, and `getVideoHeight` just returns 0. None of these look at `format.rotationDegrees`. A stream stored as 1920×1080 with a 90 degree rotation is shown as 1080 wide and 1920 tall. We still report 1920 by 1080, so the view is sized as landscape and the picture comes out squeezed or letterboxed the wrong way.

The fix is to express all three values in display orientation. I'll add one small static helper that normalises `rotationDegrees` into 0..359, so odd values like -90 or 450 still count, and returns true for 90 or 270. The listener callback and both dimension getters use that helper. Putting the check in one place keeps them from drifting apart. The alternative is to leave the raw values and make every view rotate them itself. Listeners are added from outside this class and each would need the same logic, so fixing it where the numbers come from is the smaller and safer change.

For the ratio, the stored frame's display width is `width * pixelWidthHeightRatio` and its height is `height`. After a quarter turn, the displayed height is `width * par` and the displayed width is `height`. So in the rotated case `p` becomes `format.width * par / format.height`, with the same fallback to 1. That fallback now applies when `format.height` is 0, because that is the divisor here. This keeps `p` meaning "displayed height over displayed width" in both cases.

Examples: 1920×1080, par 1, rotation 90. Today listeners get (1920, 1080, 0.5625), `getVideoWidth` gives 1920 and `getVideoHeight` gives 0. Afterwards they get (1080, 1920, 1.7778), and the getters give 1080 and 1920. Unrotated 1280×720 with par 1 still gives (1280, 720, 0.5625) and width 1280. The only change there is that `getVideoHeight` now answers 720 instead of 0. Callers will notice that, and it is intended. With a 180 degree rotation nothing is swapped, since the frame is only flipped.

`getVideoHeight` gets the same `ensurePlayer` and null-format guards that `getVideoWidth` already has, so it still returns 0 before a format is known. Tests should cover rotations 0, 90, 180, 270 and a negative value. They should also check the swapped ratio with a non-square pixel ratio, the zero-height fallback in the rotated branch, and that `getVideoHeight` is no longer stuck at 0.

@@ -101,14 +101,19 @@
 
     @Override
     public void Oooo00O(Format format) {
+        boolean rotated = isRotatedQuarterTurn(format);
+        int width = rotated ? format.height : format.width;
+        int height = rotated ? format.width : format.height;
         float p;
-        if (format.width == 0 || format.pixelWidthHeightRatio <= 0) {
+        if (format.pixelWidthHeightRatio <= 0 || (rotated ? format.height == 0 : format.width == 0)) {
             p = 1f;
+        } else if (rotated) {
+            p = (format.width * format.pixelWidthHeightRatio) / format.height;
         } else {
             p = ((float) format.height / format.width) / format.pixelWidthHeightRatio;
         }
         for (VideoSizeListener l : listeners) {
-            l.onVideoSizeChanged(format.width, format.height, p);
+            l.onVideoSizeChanged(width, height, p);
         }
     }
 
@@ -195,14 +200,27 @@
             if (format == null) {
                 return 0;
             }
-            return format.width;
+            return isRotatedQuarterTurn(format) ? format.height : format.width;
         }
         return 0;
     }
 
     @Override
     public int getVideoHeight() {
+        if (ensurePlayer()) {
+            Format format = player.o0000oO0();
+            if (format == null) {
+                return 0;
+            }
+            return isRotatedQuarterTurn(format) ? format.width : format.height;
+        }
         return 0;
+    }
+
+    // True when the stream asks for a 90 or 270 degree turn, so its stored width and height are swapped on screen.
+    private static boolean isRotatedQuarterTurn(Format format) {
+        int degrees = ((format.rotationDegrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
